The photo picker popup tells its caller when the user picks the gallery or the camera. It says nothing when the user backs out, whether with the cancel button or by closing the popup another way, such as the back key. Screens that open it cannot tell that no photo is coming, so they cannot reset a pending state or fall back to something else. The popup should offer an optional way to learn that it closed without a choice. The existing screens that only care about the two choices must keep working unchanged.

The popup is built and shown entirely inside the constructor. `initView` wires `btn1` to `onClickPhoto.OnClickGallery()` and `btn2` to `onClickPhoto.OnClickPhotoGraph()`, and each then calls `popupWindow.dismiss()`. `btn_cancel` goes through the class's own `onClick`, which only dismisses. `initData` creates the window as focusable, gives it a transparent background drawable, dims the window to 0.5, shows it at the bottom, and installs an `OnDismissListener` that restores alpha to 1. So every way the popup can close ends in that one dismiss listener. Only the two choice buttons ever reach the caller.

That is the gap. A caller that has shown the popup has no signal for "the user decided not to pick anything". The cancel button tells no one. A dismissal that does not come from any button, such as the back key on a focusable popup (and probably a tap outside, given the background drawable), tells no one either. A screen that, for example, marks which image slot is being filled before opening the popup is left holding that mark.

The obvious idea is to add a third method to `OnClickPhoto`. I rule that out. At least six screens implement that interface with anonymous classes that define only `OnClickGallery` and `OnClickPhotoGraph`. A new abstract method would break every one of them, and this codebase has no default methods in use. So the cancel notification gets its own small interface, `OnCancelPhoto` with a single `OnCancel()`, and its own setter, `setOnCancelPhoto`. Callers that never set it see exactly what they see today.

The second obvious idea is to fire the cancel callback from `onClick` when `btn_cancel` is hit. That covers only the button and misses every dismissal the `PopupWindow` performs on its own. The one place that sees all closes is the `OnDismissListener` in `initData`, so the notification belongs there. The listener must tell a plain close apart from a close that follows a choice, because `btn1` and `btn2` also end in `dismiss()`, which also runs `onDismiss`. I add a `photoChosen` field. Both choice listeners set it to true before they call the caller and dismiss. `onDismiss` restores the alpha as before, then calls `onCancelPhoto.OnCancel()` only when `photoChosen` is still false and a cancel listener has been set. The cancel button needs no change: its existing `dismiss()` now leads naturally to the cancel report, and the comment in `onClick` stays true.

I set the flag before invoking the caller's gallery or camera callback, not after. If that callback does something unexpected, such as throwing, the popup must still not go on to report a cancel for a choice the user did make. Ordering inside `onDismiss` matters too. Alpha goes back to 1 first, then the cancel callback runs. If a caller reacts to a cancel by opening another dimming popup, its own `backgroundAlpha(.5F, ...)` then wins instead of being overwritten afterwards.

Timing of the setter is not a concern even though the popup is already on screen when the constructor returns. Every caller sets `setOnClickPhoto` after construction, and a cancel setter would be called the same way. The field is only read when the dismiss listener fires, which needs user interaction and so happens later on the main thread. The setter returns void like `setOnClickPhoto`, so the one caller that chains `new GetPhotoPop(...).setOnClickPhoto(...)` as a statement is unaffected. Each instance shows its popup once, so `photoChosen` never needs resetting. It starts false and goes true at most once.

Walking through two inputs shows the difference. The user taps `btn1`. Today that gives `OnClickGallery()`, then dismiss, then alpha 1, and nothing else. With the change the result is the same, because `photoChosen` is true by the time `onDismiss` runs, so `OnCancel()` is not called. The user taps `btn_cancel` with a cancel listener set. Today that gives dismiss and alpha 1, and the caller hears nothing. With the change it gives dismiss, alpha 1, then exactly one `OnCancel()`. If no cancel listener is set, the second case behaves exactly as today.

Besides the fields, setter, listeners and interface, the header comment needs mending. It currently says the popup reports only the first two choices through `OnClickPhoto`. That stays true, but the comment should also say that any other close is reported through the optional cancel callback. Otherwise the summary undersells the class. The sentence about every button closing the popup and closing restoring the alpha remains accurate and stays as it is.

A test should pin down four things. A gallery or camera tap produces its callback and no cancel. The cancel button produces exactly one cancel and no choice callback. A dismissal not caused by any button, driven by calling `dismiss()` on the underlying popup, also produces one cancel. Leaving the cancel listener unset changes nothing, with no crash and the alpha still restored to 1. It should also check that alpha is back to 1 by the time the cancel callback runs, since that ordering is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup that offers a gallery choice, a camera choice and cancel, and reports the
- * first two through an OnClickPhoto callback. The constructor inflates the layout, then wraps it
+ * first two through an OnClickPhoto callback. Any close that does not come from one of those two
+ * choices (the cancel button or a dismissal such as the back key) is reported through an optional
+ * OnCancelPhoto callback. The constructor inflates the layout, then wraps it
  * in a popup and shows it at once, so initView must run before initData. Every button closes the
  * popup, and closing restores the window background alpha that was set while it was open.
  */
@@ -24,6 +26,11 @@
     private PopupWindow popupWindow;
     private View view;
     private OnClickPhoto onClickPhoto;
+    private OnCancelPhoto onCancelPhoto;
+    /**
+     * Set once btn1 or btn2 is tapped, so the dismiss that follows is not reported as a cancel.
+     */
+    private boolean photoChosen;
 
     /**
      * Must be set before btn1 or btn2 is tapped, because their listeners call the callback
@@ -31,6 +38,14 @@
      */
     public void setOnClickPhoto(OnClickPhoto onClickPhoto) {
         this.onClickPhoto = onClickPhoto;
+    }
+
+    /**
+     * Optional. Called once when the popup closes without a gallery or camera choice, after the
+     * window background alpha has been restored.
+     */
+    public void setOnCancelPhoto(OnCancelPhoto onCancelPhoto) {
+        this.onCancelPhoto = onCancelPhoto;
     }
 
     /**
@@ -48,6 +63,7 @@
         view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                photoChosen = true;
                 onClickPhoto.OnClickGallery();
                 popupWindow.dismiss();
             }
@@ -55,6 +71,7 @@
         view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                photoChosen = true;
                 onClickPhoto.OnClickPhotoGraph();
                 popupWindow.dismiss();
             }
@@ -74,6 +91,10 @@
             @Override
             public void onDismiss() {
                 AllUtils.backgroundAlpha(1F, window);
+                // Every close ends here; report it as a cancel unless btn1 or btn2 caused it.
+                if (!photoChosen && onCancelPhoto != null) {
+                    onCancelPhoto.OnCancel();
+                }
             }
         });
     }
@@ -91,4 +112,8 @@
 
         void OnClickPhotoGraph();
     }
+
+    public interface OnCancelPhoto {
+        void OnCancel();
+    }
 }
